A panel can route keys to its focused child, but nothing lets the user move that focus from one child to the next. Today focus only changes when code calls setFocus directly or when a child is added with focus. Forms and button rows therefore cannot be stepped through from the keyboard unless each screen writes its own index bookkeeping.

A panel should be able to move the key focus forwards and backwards through its children that can actually take it. This should go into nested panels, be able to go round at the ends, and be bindable to keys that the panel chooses.

Today the key path of the panel is short. dispatchKey hands the key to the focused child: a nested PanelView recurses through its own dispatchKey, and a plain widget gets onKey. If that child does not consume the key, dispatchKey returns onKeyPress(key). The focus itself is only a field. It is set through setFocus, and addChild calls setFocus when its focus argument is true. setSelectedView and attach with popup go through addChild the same way. Nothing in the class chooses the next focus holder.

So the gap is real. A screen that keeps several fields as children has to track which one comes next by itself. Elsewhere in the program a page takes fields.indexOf(getFocus()) to do exactly that, which suggests the bookkeeping already gets repeated per screen. The panel already knows its children in a stable order, and it knows which of them are visible, enabled and focusable. It is the natural owner of this walk.

For the order I take the children vector as it stands. sortChildren keeps it sorted by zOrder and stable for equal values, so this is the painting order. That is also the order a user reads the screen in when widgets are laid out top to bottom. Walking it by index needs no extra structure. bringToFront changes the order, but that is deliberate: a child brought forward is also painted last.

A child is a valid stop when it is not null, is visible, is enabled and is focusable, and when it is not a PanelView with hidden set. This matches the tests findTarget already uses: it skips invisible children and hidden panels, and it passes over disabled widgets. Traversal therefore never lands on something a tap could not reach. I expose this check as canTakeFocus so that a subclass can narrow it. One example is a panel that wants to skip its dock buttons.

The core is one helper that takes a step of 1 or -1 and a wrap flag. It starts from the index of the current focus. With no focus, or a focus that is no longer in the list, it starts just outside the list: at -1 going forwards and at size going backwards. It then takes at most size steps. At either end it either stops and reports false, or it wraps to the other end. Meeting the original focus again means it has gone all the way round, and the walk ends there. The first child that passes canTakeFocus gets setFocus, which already clears the old child's focused flag and invalidates.

Nesting is the part that needs care, because keys already go down the focus chain. If the focused child is itself a PanelView that can take focus, the helper first asks that panel to step within its own children, always without wrapping. Only when the inner panel runs off its end does the outer panel move to a sibling. When the walk lands on a child panel, that panel is entered at the matching end: the first candidate going forwards and the last going backwards. Entering clears the inner focus and walks from outside the list. If the inner panel has no candidate at all, its previous focus is restored, so entering never destroys state for nothing.

One case falls out of this. A panel whose only focusable child is a nested panel has nowhere to go after that panel's last field. With wrap on, the walk comes back round to the same child. In that case I re-enter the child panel at the start rather than returning false, so a single group of fields still cycles. Without wrap, the walk never meets the original focus, because it stops at the list end.

Here is an example. The children in order are a (focusable), b (enabled is false) and c (focusable), and the focus is on a. Under the present lines there is no way to move to c short of calling setFocus(c). Under the new lines focusNext tries index 1, skips b because it is disabled, and focuses c. A second focusNext steps to index 3, wraps to 0 and focuses a again. If focusWraps is false, it returns false and the focus stays on c. focusPrevious from a with wrap goes to index -1, wraps to 2 and lands on c.

There is a second example with a nested panel p holding fields x and y, with p focused and y focused inside it. The outer focusNext first asks p to step forward without wrap. That fails at p's end, so the outer panel moves on to its next candidate sibling. If that sibling is another panel q, then q's focus is set to its first candidate.

For keys, I do not want to guess key codes in this class. The panel gets two int fields, one for the next key and one for the previous key, and both default to Integer.MIN_VALUE, meaning none. dispatchKey keeps its order exactly. The focused child goes first, then onKeyPress. Only if both decline does it compare the key against the two traversal keys. That means a text field or a subclass handler can still claim the same key. With the defaults no key matches, so existing panels see the same dispatchKey results as today. When a nested panel has its own keys set, its dispatchKey runs first and uses its own focusWraps. Its parent only gets the key once the nested panel declines it, which fits the existing chain.

I considered moving the focus automatically in removeChild when the focused child leaves, instead of clearing it to null. That would change what current callers get, such as a screen that detaches a button and expects no focus afterwards. It is better left to a caller, who can now simply call focusFirst. I also considered walking by screen position rather than list order. That depends on bounds that may not be laid out yet when focus moves, and it would disagree with the painting order the rest of the class relies on.

Beyond the helper and the field declarations, the header comment and the class comment gain a sentence about traversal, and dispatchKey's comment now mentions the traversal keys. The public surface is focusNext, focusPrevious, focusFirst, focusLast, canTakeFocus, focusWraps and the two key fields. None of the existing names, defaults or results change.

A test should pin down several things. It should skip disabled, invisible, non-focusable children and hidden panels. It should wrap in both directions when focusWraps is set and stop with false when it is not. It should return false for an empty panel, and with a single candidate that is a plain widget. It should step into and out of a nested panel, entering at the first child going forwards and the last going backwards. It should restore the inner focus when a nested panel has no candidates. On the key side, a focused child or onKeyPress that consumes a traversal key must still win, and a key equal to neither field must leave dispatchKey's result unchanged. It should also check that only one child carries the focused flag after each move.

@@ -3,6 +3,8 @@
  * it last to first. Layout flows from setBounds through onResize and relayout to the onSelected
  * hook, so a subclass can lay out by overriding any of these. Keys go down the chain of focused
  * children, and actions come up through onAction to the forward target or the enclosing listener.
+ * The next and previous focus keys, when set, step the focus through the children in painting
+ * order.
  * Adding a child panel calls its onAttached, removing it calls onHide, and destroy tears down
  * child panels before the panel leaves its parent.
  */
@@ -19,7 +21,8 @@
  * A container view. Children are painted in z-order (then insertion order) over the panel's own
  * paint, and gestures go to the topmost child that accepts the point before the panel's own hooks
  * (onTouchDown, onDragUpdate, onDragEnd, onTouchFocus, onDoubleTap, onRelease) see them. A widget
- * without a listener reports to the panel's onAction.
+ * without a listener reports to the panel's onAction. focusNext and focusPrevious move the key focus
+ * between children that are shown, enabled and focusable.
  */
 public class PanelView extends Component implements ActionListener, ViewContainer {
 
@@ -53,6 +56,16 @@
 	ActionListener forward=null;
 	/** The child that gets keys first. */
 	Component focus=null;
+	/**
+	 * Whether focusNext and focusPrevious go round from the last child that can take the focus to
+	 * the first and back. A focused child panel is always stepped through without wrapping, so its
+	 * parent moves on when it reaches its end.
+	 */
+	public boolean focusWraps=true;
+	/** Key that moves the focus to the next child; Integer.MIN_VALUE, the default, means none. */
+	public int nextFocusKey=Integer.MIN_VALUE;
+	/** Key that moves the focus to the previous child; Integer.MIN_VALUE means none. */
+	public int prevFocusKey=Integer.MIN_VALUE;
 
 	public PanelView(){
 		this(null);
@@ -304,6 +317,37 @@
 		return focus;
 	}
 
+	/**
+	 * Moves the focus to the next child that can take it, in painting order, going round to the
+	 * first after the last when focusWraps is set. A focused child panel steps through its own
+	 * children first. Returns whether the focus moved.
+	 */
+	public boolean focusNext(){
+		return moveFocus(1, focusWraps);
+	}
+
+	/** Like focusNext, towards the first child. */
+	public boolean focusPrevious(){
+		return moveFocus(-1, focusWraps);
+	}
+
+	/** Gives the focus to the first child that can take it; false, with the focus kept, if none. */
+	public boolean focusFirst(){
+		return enterFocus(1);
+	}
+
+	/** Gives the focus to the last child that can take it; false, with the focus kept, if none. */
+	public boolean focusLast(){
+		return enterFocus(-1);
+	}
+
+	/** Whether focus traversal may stop at c: visible, enabled, focusable and not a hidden panel. */
+	public boolean canTakeFocus(Component c){
+		if(c==null||!c.visible||!c.enabled||!c.focusable)
+			return false;
+		return !(c instanceof PanelView)||!((PanelView)c).hidden;
+	}
+
 	/** Hands actions this panel leaves unhandled to another panel. */
 	public void forwardActionsTo(PanelView p){
 		forward=p;
@@ -388,7 +432,10 @@
 		return acceptsPoint(x, y)?this:null;
 	}
 
-	/** Keys go to the focused child first, then to onKeyPress. */
+	/**
+	 * Keys go to the focused child first, then to onKeyPress, and only then move the focus when
+	 * they match nextFocusKey or prevFocusKey.
+	 */
 	public boolean dispatchKey(int key){
 		Component f=focus;
 		// An invisible focused child is bypassed; a nested panel passes the key down its own focus
@@ -400,10 +447,66 @@
 			}else if(f.onKey(key))
 				return true;
 		}
-		return onKeyPress(key);
+		if(onKeyPress(key))
+			return true;
+		// Traversal keys come last, so the focused child and onKeyPress can still use the same
+		// keys.
+		if(key==nextFocusKey)
+			return focusNext();
+		if(key==prevFocusKey)
+			return focusPrevious();
+		return false;
 	}
 
 	public boolean onKeyPress(int key){
+		return false;
+	}
+
+	/** Steps the focus by step (1 or -1) through the children; returns whether it moved. */
+	boolean moveFocus(int step, boolean wrap){
+		Component f=focus;
+		// A focused child panel steps through its own children first, without wrapping, so the
+		// focus leaves it only after its last (or first) child.
+		if(f instanceof PanelView&&canTakeFocus(f)&&((PanelView)f).moveFocus(step, false))
+			return true;
+		int n=children.size();
+		if(n==0)
+			return false;
+		int start=f!=null?children.indexOf(f):-1;
+		// Without a focused child the walk starts just outside the list, so the first step lands
+		// on the first child going forwards and on the last going backwards.
+		if(start<0)
+			start=step>0?-1:n;
+		int i=start;
+		for(int k=0; k<n; k++){
+			i+=step;
+			if(i<0||i>=n){
+				if(!wrap)
+					return false;
+				i=i<0?n-1:0;
+			}
+			Component c=children.elementAt(i);
+			// Back at the focused child after going all the way round: a child panel starts over
+			// at its other end, anything else stays where it is.
+			if(c==f)
+				return f instanceof PanelView&&canTakeFocus(f)&&((PanelView)f).enterFocus(step);
+			if(canTakeFocus(c)){
+				setFocus(c);
+				if(c instanceof PanelView)
+					((PanelView)c).enterFocus(step);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Focuses the first (step 1) or last (step -1) child; the old focus stays if none can. */
+	boolean enterFocus(int step){
+		Component old=focus;
+		setFocus(null);
+		if(moveFocus(step, false))
+			return true;
+		setFocus(old);
 		return false;
 	}
 
